In the album repository, listUris, copyToFile, moveToFile and resolveUri each spell out the same session bookkeeping: open a handle, start the album call, bind a user change to both, and store the returned user on success. Only the call and the user change differ, so a fix to the bookkeeping has to be made four times and can easily miss one method. Please have that sequence written once, so that each method states only what is particular to it. Signatures, results, the order of the steps and the treatment of a missing handle or user must stay as they are.

Four methods, listUris, copyToFile, moveToFile and resolveUri, have the same skeleton. Each takes a handle from services.store.session().newHandle(), starts one call on services.bridge.albums(), passes call and handle to bindItems with a lambda that changes the user, and returns call.onSuccess with a block that runs handle?.setValue(it). What really varies is the album call (loadAlbum, addPhoto, replacePhoto or movePhoto) and the body of the lambda. Everything else is copied word for word.

This matters because the copied part is the part with rules in it. The handle given to bindItems has to be the same one that later receives the returned user, and that handle may be null. Today only listUris carries the comment about the null handle, although the other three methods depend on the same safe call. A reader of copyToFile has to work that out alone, and a change to the write-back step has to be repeated in four places.

I want one private function, updateUser, that owns the sequence and takes the two varying parts as parameters. The first, startCall, produces the ApiCall<User, ApiError>. The second, transform, turns a User into a User. Each of the four methods then becomes a single expression that names its album call and its user change, and the comment about the null handle moves to the one place where it applies to all of them.

The obvious simpler shape would take the finished call as a plain argument. I decide against it because Kotlin evaluates arguments before entering the function, so loadAlbum would run before newHandle, whereas all four methods open the handle first today. I do not know whether anything depends on that order, but a refactoring should not be where we find out. Passing startCall as a function and invoking it after the handle is opened keeps the order exact.

I also consider making startCall a function with the albums service as its receiver, so that services.bridge.albums() would not be repeated in each method. That would need the type of that service in the signature, which means another import for a very small gain. Inside such a lambda, this would also mean the service. A plain function that returns the call is enough, and the full expression at the call site still reads clearly.

The same concern about this shapes the second parameter. copyToFile builds AddLocalPhotoMapper(this, image) and moveToFile builds LocalPhotoMapper(this, image) inside their lambdas, and both mappers take an AlbumRepository as their first argument. If transform had User as its receiver, this would silently become the user and those lines would no longer compile without a label. With transform as an ordinary (User) -> User, this remains the repository.

Null handling can move into the shared function as well. The lambda given to bindItems receives a nullable user, and every method guards it by hand: three with it?. before the helper call, and resolveUri with it?.let. In updateUser the lambda is it?.let(transform), so a null user still yields null and transform never runs. The transforms can therefore take a non-null User, which removes one level of nesting from resolveUri.

Take listUris("a1", listOf("p2", "p1")) as a concrete case. Under the present lines a handle is opened, loadAlbum("a1", [p2, p1]) starts, and bindItems gets a lambda that calls profileWithPhotoOrder with "a1" and an OrderPhotosMapper for [p2, p1]. Under the new lines updateUser opens the handle, startCall runs the same loadAlbum, and the lambda reaches the same profileWithPhotoOrder call. If the handle is null, both versions return the call's user to the caller and store nothing. The mapper is still created inside the lambda, each time it runs, and not earlier.

For resolveUri I take image "p1" sitting in album "a2" and call resolveUri("p1", "a2"). The lookup finds the pair of the image and "a2", takeIf rejects it because the second element equals to, and the elvis at the end returns user. That holds before and after, since the chain starting at user.profile.albums is untouched. Only its wrapper changes: user is now the parameter of transform and no longer the result of it?.let.

I leave that chain inside resolveUri and do not turn it into another extension on User. Only this method uses it, so extracting it would move code without removing any duplication. I do move the comment about the missing image and the unknown target album from below the lambda to above it. Today it stands just over the return statement, where it seems to describe the write-back, although it explains the transform.

The shared function should not be stretched to cover every album operation. deleteUri binds its own call and does not store a result, so sending it through updateUser would either add a write that does not happen today or need a flag to suppress it. One exception written out plainly is easier to read than a parameter that only one caller uses. The file's opening comment should say this, so that nobody takes the exception for an oversight.

That opening comment needs adjusting anyway, since it credits the individual methods with opening the handle and writing the result. I describe updateUser there instead. I also write that most transforms go through the two helpers, because resolveUri builds its changed user with its own chain and the present wording leaves that out.

Nothing changes for callers. BootstrapActivity constructs AlbumRepository from a context function and the components, and the constructor is not involved. The four overrides keep their names, parameters and the declared return type ApiCall<User, ApiError>. updateUser is private, so it adds nothing to the class's public surface. No new import is needed either, because User, ApiCall, ApiError and bindItems are all used by these methods already.

A test should pin down the sequence itself. With a fake session and a fake albums service that record their calls, each of the four methods should show newHandle before the album call, and the returned user should reach setValue on that same handle. A second case with a null handle should still deliver the user to the caller. For resolveUri I would add the case where the image already sits in the target album and check that the user comes back unchanged, as that passes through the lambda whose wrapper changes.

@@ -1,7 +1,8 @@
 /*
  * Runs album operations against the albums API and keeps the user stored in the session in step
- * with them. Most methods open a fresh session handle, start the API call and hand call, handle
- * and a user transform to bindItems. On success they write the returned user into the handle. The
+ * with them. The methods that return a user go through updateUser, which opens a fresh session
+ * handle, starts the API call, hands call, handle and a user transform to bindItems, and on success
+ * writes the returned user into the handle. deleteUri binds its own call and stores no result. Most
  * transforms go through two helpers: one rewrites one album by id, the other rewrites or drops one
  * image by id in every album. Opening an image needs a context from host; without one an
  * already-failed call is returned.
@@ -41,33 +42,20 @@
      * OrderPhotosMapper sorts the album's images to follow imageIds; for example, ids [b, a] put
      * image b before a, and images missing from the list sort first.
      */
-    override fun listUris(albumId: String, imageIds: List<String>): ApiCall<User, ApiError> {
-        val handle = services.store.session()
-            .newHandle()
-        val call = services.bridge.albums()
-            .loadAlbum(albumId, imageIds)
-        bindItems(
-            call,
-            handle
-        ) { it?.profileWithPhotoOrder(albumId, OrderPhotosMapper(imageIds)) }
-        // The handle may be null, in which case the returned user is not stored.
-        return call.onSuccess { handle?.setValue(it) }
-    }
+    override fun listUris(albumId: String, imageIds: List<String>): ApiCall<User, ApiError> =
+        updateUser(
+            startCall = { services.bridge.albums().loadAlbum(albumId, imageIds) },
+            transform = { it.profileWithPhotoOrder(albumId, OrderPhotosMapper(imageIds)) }
+        )
 
     override fun copyToFile(
         albumId: String,
         image: File
-    ): ApiCall<User, ApiError> {
-        val handle = services.store.session()
-            .newHandle()
-        val call = services.bridge.albums()
-            .addPhoto(albumId, image, null)
-        bindItems(
-            call,
-            handle
-        ) { it?.profileWithPhotoOrder(albumId, AddLocalPhotoMapper(this, image)) }
-        return call.onSuccess { handle?.setValue(it) }
-    }
+    ): ApiCall<User, ApiError> =
+        updateUser(
+            startCall = { services.bridge.albums().addPhoto(albumId, image, null) },
+            transform = { it.profileWithPhotoOrder(albumId, AddLocalPhotoMapper(this, image)) }
+        )
 
     /**
      * Converts the uri to a file with the jpg extension through the file service; nothing is
@@ -95,32 +83,22 @@
     override fun moveToFile(
         imageId: String,
         image: File
-    ): ApiCall<User, ApiError> {
-        val handle = services.store.session()
-            .newHandle()
-        val call = services.bridge.albums()
-            .replacePhoto(imageId, image, null)
-        bindItems(
-            call,
-            handle
-        ) { it?.profileWithPhoto(imageId, LocalPhotoMapper(this, image)) }
-        return call.onSuccess { handle?.setValue(it) }
-    }
+    ): ApiCall<User, ApiError> =
+        updateUser(
+            startCall = { services.bridge.albums().replacePhoto(imageId, image, null) },
+            transform = { it.profileWithPhoto(imageId, LocalPhotoMapper(this, image)) }
+        )
 
     override fun resolveUri(
         imageId: String,
         to: String?
-    ): ApiCall<User, ApiError> {
-        val handle = services.store.session()
-            .newHandle()
-        val call = services.bridge.albums()
-            .movePhoto(imageId, to)
-        bindItems(
-            call,
-            handle
-        ) {
-            // Moves the image from the album holding it into the target album.
-            it?.let { user ->
+    ): ApiCall<User, ApiError> =
+        updateUser(
+            startCall = { services.bridge.albums().movePhoto(imageId, to) },
+            // Moves the image from the album holding it into the target album. If the image is not
+            // found, or already sits in album to, the user is returned unchanged; if no album id
+            // equals to, the image is only removed from its old album.
+            transform = { user ->
                 user.profile.albums
                     .firstNotNullOfOrNull { album -> album.images.firstOrNull { image -> image.id == imageId }?.to(album.id) }
                     ?.takeIf { found -> found.second != to }
@@ -137,9 +115,24 @@
                     }
                     ?: user
             }
-        }
-        // If the image is not found, or already sits in album to, the user is returned unchanged;
-        // if no album id equals to, the image is only removed from its old album.
+        )
+
+    /**
+     * Opens a session handle, then starts the call and binds transform to both; when the call
+     * succeeds, the returned user is written into the same handle.
+     */
+    private fun updateUser(
+        startCall: () -> ApiCall<User, ApiError>,
+        transform: (User) -> User
+    ): ApiCall<User, ApiError> {
+        val handle = services.store.session()
+            .newHandle()
+        val call = startCall()
+        bindItems(
+            call,
+            handle
+        ) { it?.let(transform) }
+        // The handle may be null, in which case the returned user is not stored.
         return call.onSuccess { handle?.setValue(it) }
     }
 
